The album song list decides what each row shows partly while drawing. When the playing row is drawn, it clears the record of the song just tapped. So a tapped song's progress layout can vanish before the song starts, depending on which rows happen to be drawn and in what order. A tap on another song also flips a paused song's icon back to "pause", which makes the next flag tap pause an already paused player.

Rework the playing/loading state so that setters and the flag toggle alone change it, and drawing only reflects it.

The adapter keeps three pieces of shared state: currentMusicId for the song that is playing, clickMusicId for the song just tapped, and isRunning for the pause/play icon. Both setChecked overloads and finished change this state and call notifyDataSetChanged. getView is supposed to read the state and draw a row from it. It does more than that. When it draws the row whose id equals currentMusicId, it sets clickMusicId to "-1" before it checks the progress layout. So drawing a row changes the state that later rows are drawn from.

The comment above that block says why it exists. After setChecked("7") and then setChecked("7", player), row 7 should stop showing its progress layout. That works for that one case. It also fires in every other case where the playing row gets drawn, and the result then depends on drawing order. Suppose song "3" is playing and the user taps song "5", so setChecked("5") runs. The list then redraws its visible rows, probably in position order. Row 3 is drawn first, sets clickMusicId to "-1", and row 5 is drawn with its progress layout GONE. The feedback for the tap disappears at once. If row 5 is drawn before row 3, the layout shows at first and then disappears at the next redraw, for example when the user scrolls. Neither outcome is what setChecked(id) promises.

The second problem is in setChecked(String id). It sets isRunning to true as well as recording the tap. Suppose the user paused song "3" from its flag, so isRunning is false and the icon is the play image. If they then tap song "5", isRunning becomes true and row 3 shows the pause image while the player is in fact paused. A tap on that flag now goes down the isRunning branch and calls player.pause() on a paused player. It takes a second tap to hear the song again. The method's own comment says the player and the current id stay as they were, and the pause/play state should stay as well.

I want a single rule: only the setters and the flag toggle write the state, and getView only reads it. The clearing moves to where the meaning belongs. Once setChecked(id, player) reports that a song really plays, no tap is pending any more, so that setter resets clickMusicId. The other half of the old behaviour is that the playing row never shows a progress layout, even when the user taps the song that is already current. That becomes a read-only condition while drawing: the progress layout is visible only when the row's id equals clickMusicId and is not the current id. For the setChecked("7") then setChecked("7", player) sequence, the result is the same as today. The reset happens in the setter instead of in row 7's getView.

I considered a narrower option: keep the reset in getView but do it only when clickMusicId equals the current id. That would remove the order dependence for the "tap another song" case. But getView would still write state, and the result would still depend on whether the playing row happens to be on screen. Doing the reset in the setter is simpler to reason about, and it does not depend on the list at all.

The reset in setChecked(id, player) is unconditional: whatever song is reported as playing, no row keeps a progress layout afterwards. Consider the case where the user taps "5" while "3" is still loading, and then "3"'s setChecked(id, player) arrives. Row 5 loses its progress layout until "5" itself starts. The present lines do the same whenever row 3 is drawn, so this is no regression. A tap that never leads to playback is, as today, ended only by the next song that does play.

setChecked(String id) now records only the tap. The current id, the player and isRunning stay untouched. With the example above, row 3 keeps its play image while "5" loads, and a tap on that flag calls player.play(), as the icon suggests. Only the activity's use of setChecked(id, player) and finished() is known to me. The one-argument overload is probably called from elsewhere or from a row click, and the only thing that changes for such a caller is that a paused song no longer looks as if it were playing.

The flag toggle has a smaller awkwardness. It flips isRunning and then updates the icon of the holder it captured, without telling the adapter. It is cleaner for the toggle to work like the setters. It pauses or resumes the player, flips isRunning, and then refreshes the list, so the icon comes out of the same drawing code as everything else. The captured holder is then no longer needed. The listener is also set on rows whose flag is hidden. A hidden flag cannot be tapped, but I let the listener check that its row is the current one before it toggles, so the toggle stays tied to the playing row.

To keep getView readable, the flag and progress logic move into two small helpers and an isCurrent check. The present code sets the icon in both branches of the current-row test, with the same two lines each time, so a recycled view never carries a stale icon. The flag helper keeps that: it sets visibility from isCurrent and then always sets the icon from isRunning. The comment about recycled views moves with that code. The comment explaining the reset inside getView is no longer true and goes. The class comment and the file header comment get a sentence saying that getView only reads the state and that the toggle refreshes the list like the setters.

Nothing else in getView changes: image loading, the singer and song names, and the price text stay as they are. finished() still sets isRunning to false and refreshes, so the activity's adapter.finished() call still turns the playing row's icon into the play image. Its adapter.setChecked(currentMusicId, player) call still marks the row, sets the pause image and stores the player. The initial ids stay "0". The cleared value is "-1" as before, now named once in a constant.

A test with a list of songs "3" and "5" should pin down three things. First, after setChecked("3", player) and then setChecked("5"), row 5's progress layout is visible and row 3's flag is visible, whichever row is drawn first. Second, after setChecked("5", player), no progress layout is visible and row 5's flag shows the pause image. Third, after a flag tap that pauses "3", a later setChecked("5") leaves row 3 with the play image, and the next flag tap calls play() rather than pause(). A fourth case is setChecked on the current id: no progress layout should appear on the current row.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one album with cover, singer, song name and a ringback price, and marks the
  * song the caller says is playing. The two setChecked overloads and finished change shared state
- * and then refresh the list, and getView reads that state for every row. The marked row's flag
- * button pauses or resumes the player passed in with the playing id. The expected sequence is
+ * and then refresh the list, and getView only reads that state for every row. The marked row's
+ * flag button pauses or resumes the player passed in with the playing id and refreshes the list
+ * in the same way. The expected sequence is
  * setChecked(id) on a tap to show that row's progress layout, then setChecked(id, player) once it
  * plays, then finished when it stops.
  */
@@ -26,9 +27,14 @@
 
 /**
  * Song list for one album. currentMusicId holds the music id now playing, clickMusicId holds the
- * id just tapped, and isRunning drives the pause/play icon.
+ * id just tapped, and isRunning drives the pause/play icon. Only the setters and the flag toggle
+ * change these fields; getView reads them and never writes, so what a row shows does not depend
+ * on which rows the list happens to draw or in which order.
  */
 public class AlbumDesAdapter extends BaseAdapter {
+
+	/** Value clickMusicId takes when no tap is pending. */
+	private static final String NO_MUSIC = "-1";
 
 	private String currentMusicId = "0";
 	private String clickMusicId = "0";
@@ -61,22 +67,38 @@
 
 	/**
 	 * Marks the playing music id, resets the state to running and stores the player that the row
-	 * toggle calls. This must run before any toggle tap, or player is still null.
+	 * toggle calls. This must run before any toggle tap, or player is still null. A song that now
+	 * plays ends any pending tap, so no row keeps its progress layout afterwards.
 	 */
 	public void setChecked(String id, PlayerOLUtil player) {
 		isRunning = true;
 		currentMusicId = id;
+		clickMusicId = NO_MUSIC;
 		this.player = player;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Records the tapped id so that its row shows the progress layout; the player and the current
-	 * id stay as they were.
+	 * Records the tapped id so that its row shows the progress layout; the player, the current id
+	 * and the pause/play state stay as they were, so a paused song keeps its play icon while
+	 * another one loads. Tapping the song that is already current shows no progress layout.
 	 */
 	public void setChecked(String id) {
-		isRunning = true;
 		clickMusicId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses or resumes the current song from its row's flag, then redraws so the icon follows.
+	 */
+	private void togglePlay() {
+		if (isRunning) {
+			player.pause();
+			isRunning = false;
+		} else {
+			player.play();
+			isRunning = true;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,54 +139,50 @@
 		} else {
 			holder.tv_song_count.setText("");
 		}
-		// Clearing clickMusicId here hides the progress layout once the tapped song becomes the
-		// current one: after setChecked("7") and then setChecked("7", player), row 7 resets
-		// clickMusicId before the check below, so its progress layout is hidden.
-		if (currentMusicId.equals(music.getMusicId())) {
-			clickMusicId = "-1";
-			// 显示
-			holder.ll_tag_flag.setVisibility(View.VISIBLE);
-			if (isRunning) {
-				holder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_pause);
-			} else {
-				holder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_play);
-			}
-		} else {
-			// 隐藏
-			holder.ll_tag_flag.setVisibility(View.GONE);
-			// The icon is set even on hidden flags, so a recycled view never carries a stale icon
-			// to the playing row.
-			if (isRunning) {
-				holder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_pause);
-			} else {
-				holder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_play);
-			}
-		}
-		if (clickMusicId.equals(music.getMusicId())) {
-			holder.ll_progress.setVisibility(View.VISIBLE);
-		} else {
-			holder.ll_progress.setVisibility(View.GONE);
-		}
-
-		final ViewHolder finalHolder = holder;
+		// The row look comes from the adapter state alone; nothing is reset while drawing.
+		final String musicId = music.getMusicId();
+		bindFlag(holder, musicId);
+		bindProgress(holder, musicId);
 
 		// 暂停或者播放
 		holder.ll_tag_flag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isRunning) {
-					player.pause();
-					isRunning = false;
-					finalHolder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_play);
-				} else {
-					player.play();
-					isRunning = true;
-					finalHolder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_pause);
+				// Only the playing row's flag toggles the player.
+				if (isCurrent(musicId)) {
+					togglePlay();
 				}
-
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isCurrent(String musicId) {
+		return currentMusicId.equals(musicId);
+	}
+
+	/**
+	 * Shows the flag on the playing row only. The icon is set even on hidden flags, so a recycled
+	 * view never carries a stale icon to the playing row.
+	 */
+	private void bindFlag(ViewHolder holder, String musicId) {
+		holder.ll_tag_flag.setVisibility(isCurrent(musicId) ? View.VISIBLE : View.GONE);
+		if (isRunning) {
+			holder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_pause);
+		} else {
+			holder.ll_tag_flag.getChildAt(0).setBackgroundResource(R.drawable.minibar_btn_play);
+		}
+	}
+
+	/**
+	 * Shows the progress layout on the tapped row while it is not yet the current song.
+	 */
+	private void bindProgress(ViewHolder holder, String musicId) {
+		if (clickMusicId.equals(musicId) && !isCurrent(musicId)) {
+			holder.ll_progress.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_progress.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
